A `0x` or `0b` integer currently ends wherever its digits stop, even in the middle of a word. `0b102` is accepted as binary `10` with a stray `2` behind it, `0xFFg` leaves a `g`, and `0x1FLL` leaves an `L`. The typo surfaces later as a confusing follow-on problem, or not at all.

Please have the lexer reject a prefixed integer that runs straight into another ASCII letter, digit or underscore. It should report one error at the offending character, saying what is wrong, and consume the rest of the word. Decimal integers, float detection and existing messages should stay as they are.

The capture returns an integer run as soon as the digits and the optional suffix are consumed. The only thing it asks about the next character is whether it turns the run into a float: a `.` in any base, or `e`, `E`, `f` or `F` in decimal. Any other character is ignored, and the function goes straight on to build its result. For a prefixed literal that is too lenient, because a leftover letter or digit glued to the literal is almost always a mistyped digit or a doubled suffix.

Take `0b102`. The digit scan for base 2 probably stops at the `2`, as that is no binary digit, so the digit text is `10`. There is no suffix, and `2` is neither a `.` nor relevant to the decimal-only half of the float test. Today the result is a run with text `10`, base 2 and no long suffix, and the `2` stays at the cursor for whatever is lexed next. With the new check, the same input reports "'2' is not a binary digit" at the position of the `2`, moves past it and returns null.

`0x1FLL` shows the other shape of the problem. The first `L` is taken as the suffix, which also disables the float test, and the run comes back with the long suffix set while the second `L` is left behind. After the change the second `L` is reported as "unexpected 'L' after the long suffix" and consumed. I want that wording to differ from the digit case, since telling someone that `L` is not a hexadecimal digit would mislead them when the real mistake is a suffix typed twice.

The file already has a policy for this kind of mistake. When a prefix has no digits, it reports the error, swallows the rest of the ASCII word so the tail does not become its own token, and returns null. I follow the same policy here. The swallowing loop is written inline in that branch, so I move it into a small private helper and call it from both places. The set of characters stays the same: ASCII digits, both letter cases and the underscore. The old loop returned null on the first other character or at the end of input, and the branch still returns null in both situations, so its message and its stopping point do not move.

I considered returning the run as well as reporting the error, so that parsing could continue with a value. That would hand on a number the author did not write, such as 2 for `0b102`, and it would disagree with the branch that already returns null after a report. Callers probably cope with a null that follows a report and a moved cursor, because the missing-digits path produces exactly that today; it is still worth checking how the caller tells this null from the float one.

The position matters too. The missing-digits error points at the start of the literal, which makes sense when nothing usable follows the prefix. Here the digits before the bad character are fine, so I report the cursor's own line and column before anything is skipped. In a long binary mask with a single wrong digit, that takes the reader straight to it. Only the first bad character is named, and the rest of the word goes with it, so `0b12345` gives one error rather than several.

I limit the check to prefixed literals on purpose. In decimal, a following letter already has a meaning in part, as `e` and `f` hand the run to the float scanner, and text such as `12abc` currently yields 12 with the word left over. Tightening that is a separate decision about the language. For binary, `0b1e5` and `0b1f` are not float starts under the present test, so they now fall into the new check and are reported. I extend the comment beside the float condition to say so, because at present it only explains why hex is excluded.

The new check sits after the float test. The two cannot compete for a prefixed run: the float test reacts only to a `.` there, and a `.` is not a word character. So `0b1.5` still rewinds and returns null without an error from this function. A literal followed by a space, an operator, a bracket or the end of input passes as before, and `0xFFL` keeps its suffix. A non-ASCII letter directly after the digits is not caught, which matches the ASCII-only sweep the file already uses.

One visible consequence is that source which glued a word directly onto a prefixed literal, say `0xFFto`, used to split into two pieces and now fails. That is the requested strictness, and a space resolves it. The documentation comment needs to state the word-boundary rule. It also needs to mention that null can come back without a rewind after an error, since it currently describes null only in terms of floats.

Tests should pin down `0b102`, `0xFFg` and `0x1FLL`, each with exactly one error at the offending column, a null result and the cursor past the word. A case such as `0xFFg + 1` should show that swallowing stops at the space. On the unchanged side I would cover `0xFFL`, `0b1.5`, `12abc`, and a prefix with no digits such as `0xzz`, which must keep its current message and position.

@@ -7,6 +7,12 @@
  * the run belongs to a float literal instead: a `.` continues it, or in
  * decimal an `e`/`E`/`f`/`F`; a leading `.` means no integer part, and a
  * unary `-` followed by a `.` is left to the float scanner as well.
+ *
+ * A `0x`/`0b` literal has to end at a word boundary. An ASCII letter, digit
+ * or underscore left over after its digits or suffix, as in `0b102` or
+ * `0xFFg`, is reported at that character and the rest of the word is consumed.
+ *
+ * Null is also returned, without rewinding, once an error has been reported.
  */
 internal fun captureIntegerRun(
     cursor: SourceCursor,
@@ -54,18 +60,12 @@
         // Missing digits after a numeric prefix: report it, then swallow the
         // rest of the ASCII word so its tail is not lexed as its own token.
         reportError(startLine, startColumn, "missing digits after the numeric prefix")
-        while (!cursor.atEnd) {
-            val c = cursor.current
-            if (c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == '_') {
-                cursor.advanceScalar()
-            } else {
-                return null
-            }
-        }
+        skipIntegerTail(cursor)
         return null
     }
 
-    // The suffix is accepted in every base.
+    // The suffix is accepted in every base; a prefixed literal must end right
+    // after it.
     val hasLongSuffix = !cursor.atEnd && (cursor.current == 'L' || cursor.current == 'l')
     if (hasLongSuffix) {
         cursor.advanceScalar()
@@ -75,13 +75,23 @@
     // unsuffixed run means the run is the start of a float literal.
     if (!hasLongSuffix && !cursor.atEnd) {
         val c = cursor.current
-        // Hex leaves out e, E, f and F because they are hex digits there.
+        // Hex leaves out e, E, f and F because they are hex digits there. Binary
+        // has no float form either, so the tail check below reports them.
         if (c == '.' || (base == 10 && (c == 'e' || c == 'E' || c == 'f' || c == 'F'))) {
             // The rewind reaches back before any minus, so the float scanner sees the whole
             // literal.
             cursor.rewindTo(startIndex, startLine, startColumn)
             return null
         }
+    }
+
+    // A prefixed run must not stop in the middle of a word. The error points at
+    // the offending character, since everything before it is well formed.
+    if (base != 10 && !cursor.atEnd && isIntegerTailChar(cursor.current)) {
+        val detail = describeIntegerTail(cursor.current, base, hasLongSuffix)
+        reportError(cursor.line, cursor.column, detail)
+        skipIntegerTail(cursor)
+        return null
     }
 
     // The text holds neither prefix nor sign; the sign travels in negative.
@@ -92,3 +102,25 @@
         longSuffix = hasLongSuffix,
     )
 }
+
+/** Whether [c] would glue onto a literal: an ASCII letter, digit or underscore. */
+private fun isIntegerTailChar(c: Char?): Boolean =
+    c != null && (c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z' || c == '_')
+
+/** Consumes the rest of the ASCII word at the cursor, if there is any. */
+private fun skipIntegerTail(cursor: SourceCursor) {
+    while (!cursor.atEnd && isIntegerTailChar(cursor.current)) {
+        cursor.advanceScalar()
+    }
+}
+
+/**
+ * Words the error for [c], the first character left over after a prefixed
+ * literal. After a suffix no character is allowed, so the base is beside the
+ * point there.
+ */
+private fun describeIntegerTail(c: Char?, base: Int, afterSuffix: Boolean): String {
+    if (afterSuffix) return "unexpected '$c' after the long suffix"
+    val kind = if (base == 16) "hexadecimal" else "binary"
+    return "'$c' is not a $kind digit"
+}
